On a fresh install the recent languages section starts with the default, English. As soon as the user picks another language for the first time, English vanishes from the recents and only the new pick is left, so the language they just moved away from is the one they cannot get back to quickly.

The first pick should show the new language on top with the previously selected one below it, for both the source and the target side. The selection and its recent list should be saved together. Later picks, the five-entry limit and the no-duplicates rule stay as they are.

The recent list is something the user looks at: LanguagesListActivity reads both recent lists and calls both setters. So what matters here is what that section shows before and after a tap. Before any pick, the comment on getTranslatedFromRecentList says the list holds just the current source selection, and the header says an unsaved selection reads back as English "en-GB". A new user therefore starts with a recent section that contains English.

The trouble starts in setSelectedTranslatedFromLanguage. It writes the new selection first and only then calls saveTranslatedFromRecentLanguageInPref. That second function asks for the recent list, finds nothing stored, and gets a list seeded from the current selection. By that time the current selection is already the new language, so the old one is never seen. The comment on the setter even describes this: the list is seeded with this same language and then deduplicated back to one entry.

Take a fresh install where the user picks French, code "fr". Under the present lines the selection becomes French, the seed is [fr], adding at index 0 gives [fr, fr], and the loop removes index 1. The stored list is [fr]. English was in the section a moment ago and is now gone. With the recent list read before the selection is written, the seed is [en-GB], the insert gives [fr, en-GB], no older copy of "fr" exists, and both entries are stored.

The target side has the same ordering: setSelectedTranslatedToLanguage writes its selection and then calls saveTranslatedToRecentLanguageInPref. Its recent getter presumably seeds from the target selection in the same way, since the two sides mirror each other, so it needs the same treatment. Mending one side only would leave two sections of the same picker behaving differently on a first pick.

The smallest remedy would be to swap the two statements in each setter, so that the list is saved first. I don't like that, because it creates a short window in which the stored list already starts with the new language while the selection still names the old one. The object hands out the list key through getTranslatedFromLanguagesListKey, which suggests that some screen may watch for changes on it. A listener that reacts to the list and reads the selection would then get the old value.

So each setter reads the recent list first, works out the new one, and puts both strings through a single editor with one apply. Anything that reads after that apply gets a selection and a list that agree. It also means the ordering rule lives inside one function body, with a comment saying why the read comes before the write, instead of being spread over two functions where a later tidy-up could quietly reverse it.

For that, the setters need the updated list as a value, not as a side effect. At present the insert, dedupe and trim are written out in full in both save functions, each ending in its own write. Copying them into the setters would make four versions of one rule. I move the rule into a private recentListJson, which takes the language and the list to update and returns the JSON to store. The two save functions and the two setters all go through it.

The save functions are public, so they keep their names, parameters and effect even though the setters stop calling them. Called alone, saveTranslatedFromRecentLanguageInPref still reads the current recent list, puts the language on top and stores the result under translatedFromLanguagesList. Nothing about the selection changes in that path, just as nothing changes today.

The rule itself must give the same answers as before for a list that is already stored. With [fr, de, en] stored and "de" picked, the insert gives [de, fr, de, en]; the present loop skips index 0 and removes index 2, and the new loop starts at 1 and removes the same index 2, leaving [de, fr, en]. With five stored entries and a sixth, unknown language, the list grows to six and the last one is dropped in both forms. Starting the range at 1 simply makes the inner check on x unnecessary.

Picking the language that is already selected on a fresh install is the case where the new ordering could plausibly go wrong. English is picked, the seed is [en-GB], the insert gives two entries with the same code, and the older one is removed. The section still shows a single English row, which is right. If the two entries share a code but carry different names, the newly passed one wins, as it does now.

The stored data keeps its shape: the same two keys per direction, a LanguageEntity as JSON and a list of them as JSON. A user who has already made a first pick has a stored list, so English does not reappear for them; that list is simply continued. I don't try to restore it, because nothing tells a language that was pushed out from one that was never used. Someone with a saved selection but no stored list does benefit, since that selection becomes the second row on the next pick.

A test should start from cleared preferences, pick French as the source and expect the codes fr and en-GB in that order, with the selection reading back as French, and then do the same for the target. A second case picks English first and expects one row. A third fills the list with five languages, picks a sixth and expects five rows with the oldest gone, then picks one from the middle and expects it on top exactly once. The header, the setter comment and the getter comment also need to describe the new first-pick result, as the setter's present comment would become false.

@@ -2,8 +2,9 @@
  * Keeps app settings in the default SharedPreferences through one shared lazily set handle, so
  * initContext must run before any other call. The chosen source and target languages are stored as
  * Gson JSON and read back as English "en-GB" when nothing is saved. Each set call also pushes the
- * language onto its own recent list, newest first, unique by code and trimmed to five. The
- * remaining methods read or set one-way boolean flags.
+ * language onto its own recent list, newest first, unique by code and trimmed to five. The first
+ * pick keeps the language it replaces, English by default, as the second entry. The remaining
+ * methods read or set one-way boolean flags.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.v2.util
 
@@ -37,14 +38,16 @@
 
     private const val selectedTranslatedFromLanguage = "selectedTranslatedFromLanguage"
     /**
-     * The selection is written before the recent list is updated, so an empty recent list is
-     * seeded with this same language and then deduplicated back to one entry.
+     * The recent list is read before the selection is written, so an empty recent list is seeded
+     * with the language being replaced and the user can still find it below the new one. Both
+     * values go out in one edit, so a reader never sees one without the other.
      */
     fun setSelectedTranslatedFromLanguage(language: LanguageEntity) {
-        val json: String = Gson().toJson(language)
-        shPrefs.edit().putString(selectedTranslatedFromLanguage, json).apply()
-
-        saveTranslatedFromRecentLanguageInPref(language)
+        val recentJson: String = recentListJson(language, getTranslatedFromRecentList())
+        shPrefs.edit()
+            .putString(selectedTranslatedFromLanguage, Gson().toJson(language))
+            .putString(translatedFromLanguagesList, recentJson)
+            .apply()
     }
 
     /**
@@ -64,11 +67,11 @@
      * Same flow as the source language, against the target keys.
      */
     fun setSelectedTranslatedToLanguage(language: LanguageEntity) {
-        val json: String = Gson().toJson(language)
-        shPrefs.edit().putString(selectedTranslatedToLanguage, json).apply()
-
-
-        saveTranslatedToRecentLanguageInPref(language)
+        val recentJson: String = recentListJson(language, getTranslatedToRecentList())
+        shPrefs.edit()
+            .putString(selectedTranslatedToLanguage, Gson().toJson(language))
+            .putString(translatedToLanguagesList, recentJson)
+            .apply()
     }
 
     fun getSelectedTranslatedToLanguage(): LanguageEntity {
@@ -87,7 +90,7 @@
 
     /**
      * When nothing is stored, the list holds just the current source selection, so callers never
-     * get an empty list.
+     * get an empty list. The first pick relies on this to keep the replaced language in the list.
      */
     fun getTranslatedFromRecentList(): ArrayList<LanguageEntity> {
         val json: String = shPrefs.getString(translatedFromLanguagesList, "")!!
@@ -104,28 +107,10 @@
     }
 
     /**
-     * Example: stored [fr, de, en], saving de gives [de, fr, de, en], and the loop removes index
-     * 2, leaving [de, fr, en].
+     * Updates only the recent list; the selection stays as it is.
      */
     fun saveTranslatedFromRecentLanguageInPref(language: LanguageEntity) {
-        val mList = getTranslatedFromRecentList()
-        mList.add(0, language)
-        // Drop the first older entry with the same code, then keep at most five
-        for (x in 0 until mList.size)
-            // Index 0 is the new entry itself, so it is skipped and only the first older copy is
-            // removed.
-            if (x != 0) {
-                if (language.code == mList[x].code) {
-                    mList.removeAt(x)
-                    break
-                }
-            }
-
-        // Drops the last, oldest entry once the list goes over five.
-        if (mList.size > 5)
-            mList.removeAt(mList.size - 1)
-
-        val json: String = Gson().toJson(mList)
+        val json: String = recentListJson(language, getTranslatedFromRecentList())
         shPrefs.edit().putString(translatedFromLanguagesList, json).apply()
     }
 
@@ -153,22 +138,29 @@
      * Same dedupe and trim rules as the source list, written under the target key.
      */
     fun saveTranslatedToRecentLanguageInPref(language: LanguageEntity) {
-        val mList = getTranslatedToRecentList()
+        val json: String = recentListJson(language, getTranslatedToRecentList())
+        shPrefs.edit().putString(translatedToLanguagesList, json).apply()
+    }
+
+    /**
+     * Puts the language on top of the given recent list and returns the JSON to store.
+     * Example: [fr, de, en] with de gives [de, fr, de, en], and the loop removes index 2, leaving
+     * [de, fr, en].
+     */
+    private fun recentListJson(language: LanguageEntity, mList: ArrayList<LanguageEntity>): String {
         mList.add(0, language)
-        // Drop the first older entry with the same code, then keep at most five
-        for (x in 0 until mList.size)
-            if (x != 0) {
-                if (language.code == mList[x].code) {
-                    mList.removeAt(x)
-                    break
-                }
+        // Index 0 is the new entry itself, so the search for an older copy starts at 1.
+        for (x in 1 until mList.size)
+            if (language.code == mList[x].code) {
+                mList.removeAt(x)
+                break
             }
 
+        // Drops the last, oldest entry once the list goes over five.
         if (mList.size > 5)
             mList.removeAt(mList.size - 1)
 
-        val json: String = Gson().toJson(mList)
-        shPrefs.edit().putString(translatedToLanguagesList, json).apply()
+        return Gson().toJson(mList)
     }
 
     //    App rating
